The search-box test only covers a query that narrows the list. Nothing checks two edge cases. A query that matches no stotra should leave an empty list, not an unfiltered one. Clearing the box afterwards should bring back every row, and taps should then use full-list positions again. A regression in either case would go unnoticed.

Today the only filtering test types "kavacham" into the search box. It pumps the main looper while the count is still 1171, then checks that the list shrank without emptying and that every shown row contains the query. Two inputs at the edges of the filter are never exercised. One is a query that matches nothing. The other is the empty string that a user leaves by clearing the box. These are the cases where a filter most easily goes wrong: an empty result might keep the old rows, or a cleared query might not restore the original list. That last failure would also shift every tap to the wrong stotra.

The wait loop in the existing test stops as soon as the count differs from 1171. That fits a query that narrows the list, but it cannot wait for the list to be restored. When the box is cleared after a no-match query, the count moves from 0 back to 1171. A loop keyed on "still 1171" would give up at once. So I need a helper that sets the text and pumps the looper until the count leaves a value the caller passes in. It keeps the same 10 ms step and the same cap of 500 tries. I leave the existing test's inline loop alone so that its checks stay exactly as they are.

For the no-match case I use a nonsense query, "zzqqxxzz", which cannot appear in any row name or category. Starting from 1171 rows, the helper waits until the count changes. The test then asserts that the count is exactly 0. If the activity ignored an empty result and kept the full list, the loop would run out its roughly 5 s budget and the assertion would fail on 1171. That is the behaviour I want to catch. The test does not tap anything while the list is empty, because there is no row to tap.

Next the test clears the box by typing "" and waits for the count to leave 0. It asserts that the count is back to 1171. It then taps row 45. The first test already shows that row 45 of the unfiltered list opens "gayatri shapa vimochanam". Getting the same Content here proves that the tap maps positions through the restored full list. A list left in some stale filtered state would not give that result. This mirrors the existing "filtered tap opens the shown row" check, but from the other side.

Edge considerations: the helper throws InterruptedException from Thread.sleep, so the new test declares throws Exception as the existing filter test does. Both searches run on one activity, so the second wait depends on the first having settled. Passing the expected prior count, 0 for the clear, makes that ordering explicit. No new imports are needed, since EditText, Looper and shadowOf are already imported and used the same way.

@@ -51,6 +51,19 @@
 		// Only the text before the first "::" is kept; a row with no "::" yields its whole trimmed
 		// text.
 		return ((String) list(activity).getItemAtPosition(position)).split("::")[0].trim();
+	}
+
+	/**
+	 * Types the query into the search box and pumps the main looper in 10 ms steps, at most 500
+	 * tries (about 5 s), until the row count is no longer countBefore.
+	 */
+	private static void search(MainActivity activity, String query, int countBefore) throws InterruptedException {
+		ListView list = list(activity);
+		((EditText) activity.findViewById(R.id.inputSearch)).setText(query);
+		for (int wait = 0; wait < 500 && list.getCount() == countBefore; wait++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -107,6 +120,21 @@
 	}
 
 	@Test
+	public void aQueryWithNoMatchEmptiesTheListAndClearingItRestoresEveryRow() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = list(activity);
+
+		search(activity, "zzqqxxzz", 1171);
+		// No row contains the query, so the list must be empty rather than left unfiltered.
+		assertEquals(0, list.getCount());
+
+		search(activity, "", 0);
+		// An empty query brings back the full list, and taps again use full-list positions.
+		assertEquals(1171, list.getCount());
+		assertEquals("gayatri shapa vimochanam", tap(activity, 45).getStringExtra("Content"));
+	}
+
+	@Test
 	public void favouritesKeepTheirOrderThroughARemovalAndARestart() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// All three rows are read before any long press, because each added favourite pushes the
